Searching the official accounts list loses the user's place. Someone who has scrolled far down, types a query and then clears it gets the cached list back, but nothing returns them to the row they were on. Nothing brings the start of the matches into view when a query is applied either, so results can open partway down.

Results should start at the top for each new query, and clearing the search should return the list to where it was before the search began. If the list has to be reloaded instead, the old place should not be reused.

The official accounts list and its search results share one recycler view and one adapter. When `filter` receives a new non-empty text, it calls `adapter.applySearch(text)` and sets `searchTrigger`. When it receives an empty text while a search is active, it calls `adapter.clearSearch()` and requests a refresh only if `backupItems` is empty. Neither branch does anything about the scroll position.

That matters because a search is usually a short detour. The cached rows exist so that the user can go back to browsing without another load, and the branch with a non-empty `backupItems` deliberately leaves them on screen. The rows come back, but the user's place among them does not, because nobody recorded it before the results took over the same view.

The start of a search has the matching problem. If the user is deep in the list when the query arrives, the layout manager probably tries to keep its current position in the new data. With enough matches, the first ones would then sit above the visible area. `filter` is the point where the contents change meaning, so it is the right place to move to the top.

I take the list scrolled to row 40 as an example, with the user typing "ca", then "caf", then clearing the field. Today `filter("ca")` passes the text on because `searchQuery` differs from it, and `filter("caf")` does the same. `filter("")` then clears the search, finds cached items and stops. Row 40 is not recorded at any step, so the list ends up wherever the results left it.

With the new behaviour, `filter("ca")` sees an empty `searchQuery`, records the position around row 40, applies the search and scrolls to position 0. `filter("caf")` sees "ca" as the current query, so it keeps the recorded position and only scrolls to 0 again. `filter("")` clears the search, finds cached items and hands the recorded position back to the layout manager, which brings row 40 back.

The check on `searchQuery` before recording is the important detail. If I recorded the position on every new text, "caf" would overwrite row 40 with a position inside the results for "ca", and clearing would lead to a meaningless row. The check also has to run before `applySearch`, because that call presumably updates `searchQuery` and may change the rows at once.

For the position itself I use the state that the layout manager saves through `onSaveInstanceState`. The alternative is to read the first visible index and scroll to it later. That needs a cast to a concrete layout manager and loses the pixel offset unless I measure a child view too. The saved state is a `Parcelable` that the same layout manager understands, so the fragment does not need to know which kind it is.

Another option is to remember the account at the top and look it up after clearing. It would survive a reordering of the cached rows, but it needs a stable identity for every row type in the adapter, and I do not want `filter` to depend on that. If a contact update inserts or removes a row during a search, the restored place may be off by that row, which I accept.

Clearing has a second outcome. If `backupItems` is empty, `filter` ends the search and sets `refreshTrigger`, so the list is loaded again. A position from the earlier list says little about a fresh load, which may hold fewer rows. I drop the recorded position there and restore it only when the cached rows remain.

The same reasoning applies in `loadData`. When the shared search text is empty, that method ends the adapter's search and asks for a refresh. If the view is created again while the fragment still holds a position from an earlier search, that position belongs to a list that is about to be replaced. Dropping it in this branch stops a later clear from using it. The branch that calls `filter` needs nothing of its own, since `filter` already makes the decision.

There are also cases with nothing worth recording. A search text that is already present on first load reaches `filter` before any rows have arrived, so I record null when `adapter.isListEmpty()` is true. If the binding or the layout manager is missing, the safe calls also give null. Restoring with no recorded position returns early and leaves the list as it is. Just before the restore the field is set back to null, so one position is used at most once.

Repeated texts keep their present treatment. A call with the same non-empty text matches neither condition, because `searchQuery` equals it and it is not empty. Such a call therefore does not scroll, and a user reading through the results is not thrown back to the top. The order of `applySearch` and `searchTrigger` stays the same, with the scroll between them. The field and both kinds of helper are private, so the callbacks that hold this fragment and the pager that creates it need no change.

The restore relies on the full rows being back in the adapter by the next layout pass. The layout manager applies saved state at that pass, so this holds if `clearSearch` puts the rows back synchronously, which is probably the case since `backupItems` is read right after it. `OfficialAccountScrollObserver` still has to be checked: if it scrolls on data changes that arrive later, it could override the restored position.

A test should scroll a filled list, send "ca" and "caf", and check that each leaves the list at the top. After an empty text it should find the original row in view again, with a layout pass allowed between the steps. A second case should clear with an empty `backupItems` and check that a refresh is requested and no position is restored. A third should send the same query twice after scrolling the results and check that the list does not move.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
  * Shows the list of official accounts.
  * Features:
  * - Search by text
+ * - Returns to the previous scroll position when a search is cleared
  * - Supports empty state display
  * - Opens the official landing dialog for a user ID
  *
@@ -59,6 +61,12 @@
     private val searchViewModel: ContactsViewModel by activityViewModels()
     /** Observer of contact update signals owned by this fragment instance */
     private var contactUpdateObserver: Disposable? = null
+    /**
+     * Scroll position of the full list, recorded when a search starts
+     *
+     * Null when no search is active or when there was no position worth recording.
+     */
+    private var browsePosition: Parcelable? = null
 
     /**
      * Creates the view for this fragment
@@ -121,9 +129,12 @@
     /**
      * Filters the official accounts list based on search text
      *
-     * - A new non-empty search text is passed to the adapter and the search trigger
+     * - A new non-empty search text is passed to the adapter and the search trigger,
+     *   and the list is moved to the first result
+     * - The text that starts a search also records the scroll position of the full list
      * - An empty search text clears the adapter's search and, if no items remain,
      *   requests a refresh
+     * - If items remain after clearing, the list returns to the recorded position
      *
      * @param text Search text to filter the list by
      */
@@ -138,17 +149,27 @@
         if (text?.isNotEmpty() == true
             && adapter.searchQuery != text
         ) {
+            // Only the text that starts a search records the position. Later texts refine the
+            // results, and their position says nothing about the full list.
+            if (adapter.searchQuery.isNullOrEmpty()) {
+                rememberBrowsePosition()
+            }
             adapter.applySearch(text)
+            scrollToFirstResult()
             officialViewModel.searchTrigger.value = text
         } else if (text.isNullOrEmpty()
             && adapter.searchQuery?.isNotEmpty() == true
         ) {
             adapter.clearSearch()
             // A refresh is requested only when no cached items remain after the search is cleared.
-            // Otherwise the cached list stays on screen.
+            // Otherwise the cached list stays on screen, at the position it had before the search.
             if (adapter.backupItems.isEmpty()) {
+                // The recorded position belongs to a list that is about to be loaded again.
+                browsePosition = null
                 adapter.endSearch()
                 officialViewModel.refreshTrigger.value = Unit
+            } else {
+                restoreBrowsePosition()
             }
         }
     }
@@ -220,6 +241,8 @@
                 filter(searchViewModel.searchQuery ?: "")
             }
             else -> {
+                // The list is loaded again, so a position from an earlier search is out of date.
+                browsePosition = null
                 adapter.endSearch()
                 officialViewModel.refreshTrigger.value = Unit
             }
@@ -258,6 +281,42 @@
         binding?.container?.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Showing the empty state also clears the adapter's items, as the sibling lists do.
         if (isVisible) adapter.clearItems()
+    }
+
+    /**
+     * Records the scroll position of the full list
+     *
+     * Must be called before the search is applied to the adapter, while the full list is
+     * still on screen. Nothing is recorded for an empty list or without a view.
+     */
+    private fun rememberBrowsePosition() {
+        browsePosition = if (adapter.isListEmpty()) {
+            null
+        } else {
+            binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the full list to the position recorded when the search started
+     *
+     * The position is used once. Without a recorded position the list is left as it is.
+     */
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        browsePosition = null
+        // The layout manager applies the position on its next layout pass.
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Moves the list to the first search result
+     *
+     * The results share the recycler view with the full list, so without this they could
+     * open at the position the user had reached while browsing.
+     */
+    private fun scrollToFirstResult() {
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     companion object {
